Paging only starts when the very last place row is bound, so users scroll into the loading row and wait for each page. Callers need a way to ask for the next page a few rows early. The present behaviour should stay the default.

Today onBindViewHolder asks for more only when `position == places.size() - 1`, the listener is set and `loading` is false. The request is posted to the RecyclerView, so it runs after the layout pass. That means the next page is requested only when the last row is already on screen. The network round trip then happens while the user looks at the end of the list or at the null loading row. Nothing lets a caller start earlier. The only knobs are the listener and setLoaded.

I want an option for how many rows before the end a bind should trigger the request. It is a plain int field, zero by default, with a setter next to setLoaded. The condition becomes `position >= places.size() - 1 - visibleThreshold`. With zero this is the same as the old equality, because a bound position can never be past `places.size() - 1`. So CategoryFragment2, PlaceListFragment and CourseAdapter keep their current behaviour unless they opt in. I keep the `loading` guard exactly as it is. That guard matters more now, because several rows inside the threshold window get bound in quick succession, and only the first of them should post. A scroll listener on the RecyclerView would be another way to do this, but the adapter already owns the paging trigger, and a second mechanism would split it in two.

A negative threshold would silently stop paging altogether, so the setter rejects it with an IllegalArgumentException. The count includes a trailing null loading row if the caller appends one. While that row is present `loading` is still true, so it causes no extra request. The header comment and the "reached its end" comment describe only the last row, so both need to mention the threshold. A test should check that threshold zero triggers only on the last position, that a larger threshold triggers once on the first row inside the window, and that negative values throw.

For example, with 20 places and the default, only binding position 19 posts a request, both now and after the change. With the threshold set to 5, binding position 14 posts the request, since 14 >= 20 - 1 - 5. Binding position 15 after that posts nothing, because `loading` is true. Today position 14 would post nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds place details into rows that open the detail screen when tapped, and drives paging through
- * a listener and the loading flag. Binding the last place row asks the listener for more, once,
- * until the caller calls setLoaded. The caller may append a null item to show a loading row, then
+ * a listener and the loading flag. Binding the last place row, or one within the visible threshold
+ * of it, asks the listener for more, once, until the caller calls setLoaded. The caller may append
+ * a null item to show a loading row, then
  * add the new results. The RecyclerView is needed only to post that request, so it may be null
  * when no listener is set, as in CourseAdapter.
  */
@@ -39,6 +40,10 @@
      * ask again.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one a bind already asks for more; 0 waits for the last row.
+     */
+    private int visibleThreshold;
 
     public PlaceAdapter(Context context, ArrayList<PlaceDetail> places, RecyclerView recyclerView) {
         this.context = context;
@@ -52,6 +57,13 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     static class PlaceHolder extends RecyclerView.ViewHolder {
@@ -105,8 +117,8 @@
                 context.startActivity(new Intent(context, ActivityDetail.class).putExtra("Id", place.getId()));
             }
         });
-        // the list has reached its end
-        if (position == places.size() - 1 && onLoadMoreListener != null && !loading) {
+        // the list is within visibleThreshold rows of its end
+        if (position >= places.size() - 1 - visibleThreshold && onLoadMoreListener != null && !loading) {
             // The flag is set before posting so that a rebind of the last row before the post runs
             // does not queue a second request.
             loading = true;
